The edit button takes its text, text color and border color from a single view parameter of the cell. If a cell has warning_space_edit with only a text, the button falls back to the stock border and colorPrimary, even when edit_button in the same cell supplies those colors. Cell authors must therefore repeat the whole style under every key.

Each of the three fields should be resolved on its own, in the existing key priority, and an empty value should count as missing. The built-in defaults should apply only when no key supplies the field. Button placement must not change.

The present createView picks one DynamicUiCell.ViewParam for the whole button. It tests warning_space_edit with containsKey, then warning_space_edit_qty, and otherwise reads edit_button. Whatever that choice returns becomes editButtoniItem, and border_color, text and color are all read from it. The choice rests only on which key is present, not on what the parameter contains.

That is the cause of the gap. Once warning_space_edit exists, the other two parameters are never consulted, however little the chosen one holds. A parameter that carries only a text hides a complete edit_button style next to it. The same happens when the key is present but maps to null: containsKey is true, editButtoniItem is null, and all three fields go to their defaults.

Take a cell where warning_space_edit has the text "Edit photo" and no colors, while edit_button has the text "Change", color "#1565C0" and border_color "#1565C0". Today the button reads "Edit photo", its text color is colorPrimary, and it gets the shape_button_stroke_unchecked background because borderColor is null. With per-field resolution it still reads "Edit photo", because the warning key has priority and does supply a text. The text color and the border, however, both become "#1565C0", taken from edit_button.

A second cell shows what has to stay as it is. If edit_button is the only key, with an empty text and the color "#333333", the present code shows "Edit" in "#333333" on the stock background. Under the new rule the only candidate supplies no text and no border color, so the result is again "Edit" in "#333333" on the stock background. A cell with at most one of the three keys cannot change, because there is nothing further to fall through to.

I do this by collecting the parameters that exist into a list in priority order, and then asking that list for each field separately. findEditParams walks EDIT_KEYS and uses mapNotNull, so absent keys and null values are both left out. firstFilled takes a field selector and returns the first value that is neither null nor empty, or null if there is none. The priority order then lives in one list, and the three fields cannot end up following different orders.

The smaller alternative is to keep the if/else chain and give each field its own chain of fallbacks. That would repeat the key order three times, and a later key would have to be added in three places. Another option is to build a merged ViewParam and leave the rest of createView alone. That would need me to construct a DynamicUiCell.ViewParam or copy one, and I would have to check its constructor and its other fields first. Reading three strings from a list avoids that dependency altogether.

Empty strings need a deliberate decision. The present code already treats an empty border_color, text or color like a missing one, since each leads to the default. I keep that meaning and extend it: an empty value lets the next key answer. The consequence is that a cell can no longer use an empty border_color under warning_space_edit to force the stock background while edit_button has a border color. That follows from the requested rule, and treating empty differently from null would be a surprise given how the fields are read today. I do not trim, so a text made only of spaces still counts as a value, just as it does now.

The color strings themselves get no new validation. firstFilled looks only for a non-empty value, so a malformed string under the first key is still handed to ColorUtil.colorWithHexString and does not fall through to the next key. That matches the present treatment of the chosen parameter. Deciding what is a valid color belongs to that utility, not to the lookup.

Placement must stay separate from styling. createLayoutParams gives the button the zero-width slot with weight 2.2 when either warning key is present, and its test is containsKey, not whether the parameter holds anything. I keep containsKey inside hasWarningKey, so a warning key that maps to null still yields the inline slot although it contributes no style. If I had reused the filtered list from findEditParams here, that cell would switch to the full-width row, which would be a layout regression.

The key names move into constants, because the style lookup and the placement test would otherwise each spell the warning keys out again. WARNING_KEYS holds the two inline keys in their current order, and EDIT_KEYS is that list followed by edit_button. Both functions then depend on the same definition, while only the style lookup includes the third key. Neither the strings nor their order change, so cells are read under the same names as before.

WarningSpaceViewAndEditFactory creates this factory with its properties, calls createView and then adds the view with createLayoutParams. DynamicControlLayoutViewSelector also constructs it from properties alone. The constructor and the signatures of both overridden methods stay the same, so neither caller needs any adjustment. The inline button is probably where the difference is most noticeable, since that is where a warning key and edit_button can occur together. The comments that describe a single source parameter have to be rewritten, because they would no longer be true.

A test should pin down the mixed cell first: text from warning_space_edit, and color and border_color from edit_button. It should then cover all three keys filled, where warning_space_edit wins every field, and a cell where only warning_space_edit_qty and edit_button exist, so that the middle position is exercised. Empty strings under the first key should fall through field by field, and a cell with none of the keys should still give "Edit" in colorPrimary on the stock background. Finally, a warning key mapped to null should take its style from edit_button and still get layout params with width 0 and weight 2.2, because that case separates the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Builds the edit button control for a dynamic cell as a bold, auto-sizing text view that opens
- * the fragment's photo editor when tapped. Its text, text color and border come from one view
- * parameter of the cell, with fallbacks when that parameter or its fields are missing.
- * createLayoutParams checks the same keys to choose between a weighted inline slot and a
+ * the fragment's photo editor when tapped. Its text, text color and border are each taken from the
+ * first of the cell's edit parameters that supplies them, with fallbacks when none does.
+ * createLayoutParams checks the two warning keys to choose between a weighted inline slot and a
  * full-width row.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
@@ -26,16 +26,9 @@
 
     override fun createView(data: Any?, parent: LinearLayout?): View {
 
-        // Key priority is warning_space_edit, then warning_space_edit_qty, then edit_button; if
-        // none is present the item is null and every styled field below uses its default.
-        val editButtoniItem: DynamicUiCell.ViewParam?
-        if (uiCell.viewParams.containsKey("warning_space_edit")) {
-            editButtoniItem = uiCell.viewParams["warning_space_edit"]
-        } else if (uiCell.viewParams.containsKey("warning_space_edit_qty")) {
-            editButtoniItem = uiCell.viewParams["warning_space_edit_qty"]
-        } else {
-            editButtoniItem = uiCell.viewParams["edit_button"]
-        }
+        // Ordered by key priority. Each styled field below takes the first non-empty value and
+        // uses its default when no parameter has one.
+        val editParams = findEditParams()
 
         val view = AppCompatTextView(fragment.requireActivity())
         view.apply {
@@ -52,7 +45,7 @@
             )
         }
 
-        val borderColor: String? = editButtoniItem?.border_color
+        val borderColor: String? = editParams.firstFilled { it.border_color }
         // A border color gives a selector of two 4dp-rounded, 1.25dp outlined backgrounds, one
         // transparent and one filled with the eeeeeeee color; without it a stock unchecked stroke
         // shape is used.
@@ -80,19 +73,16 @@
         view.setPadding(padding, 0, padding, 0)
         view.setOnClickListener { fragment.showPhotoEdit(null) }
 
-        // Null or empty text falls back to "Edit", and a null or empty color falls back to
-        // colorPrimary.
-        view.text = if ((editButtoniItem?.text == null || editButtoniItem.text!!.isEmpty())) {
-            "Edit"
-        } else {
-            editButtoniItem.text
-        }
+        // When no edit parameter supplies them, the text falls back to "Edit" and the text color
+        // to colorPrimary.
+        view.text = editParams.firstFilled { it.text } ?: "Edit"
 
+        val textColor: String? = editParams.firstFilled { it.color }
         view.setTextColor(
-            if (editButtoniItem?.color.isNullOrEmpty()) {
+            if (textColor == null) {
                 fragment.requireActivity().resources.getColor(R.color.colorPrimary)
             } else {
-                ColorUtil.colorWithHexString(editButtoniItem?.color)
+                ColorUtil.colorWithHexString(textColor)
             },
         )
 
@@ -102,7 +92,7 @@
     override fun createLayoutParams(): LinearLayout.LayoutParams {
         // Either warning key gives a zero-width slot with weight 2.2 so the button shares a
         // horizontal row; otherwise it is full width, 46dp tall and 12dp below the previous view.
-        return if (uiCell.viewParams.containsKey("warning_space_edit") || uiCell.viewParams.containsKey("warning_space_edit_qty")) {
+        return if (hasWarningKey()) {
             LinearLayout.LayoutParams(0, MATCH_PARENT).apply {
                 weight = 2.2f
                 gravity = Gravity.CENTER
@@ -114,7 +104,35 @@
         }
     }
 
+    // The cell's edit parameters in EDIT_KEYS order. Keys that are absent or map to null are left
+    // out, so the list can be empty.
+    private fun findEditParams(): List<DynamicUiCell.ViewParam> {
+        return EDIT_KEYS.mapNotNull { key -> uiCell.viewParams[key] }
+    }
+
+    // The first value of the field that is neither null nor empty, or null if there is none.
+    private fun List<DynamicUiCell.ViewParam>.firstFilled(
+        field: (DynamicUiCell.ViewParam) -> String?,
+    ): String? {
+        return map(field).firstOrNull { value -> !value.isNullOrEmpty() }
+    }
+
+    // Placement depends only on the key being present, even if it maps to null and adds no style.
+    private fun hasWarningKey(): Boolean {
+        return WARNING_KEYS.any { key -> uiCell.viewParams.containsKey(key) }
+    }
+
     companion object {
+        private const val KEY_WARNING_SPACE_EDIT = "warning_space_edit"
+        private const val KEY_WARNING_SPACE_EDIT_QTY = "warning_space_edit_qty"
+        private const val KEY_EDIT_BUTTON = "edit_button"
+
+        // Keys that place the button inline, highest style priority first.
+        private val WARNING_KEYS = listOf(KEY_WARNING_SPACE_EDIT, KEY_WARNING_SPACE_EDIT_QTY)
+
+        // All keys that can style the button, highest priority first.
+        private val EDIT_KEYS = WARNING_KEYS + KEY_EDIT_BUTTON
+
         private const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
     }
 }
